The MNP number screen makes people do needless work with the keyboard. It opens with the field unfocused, and after a failed request the user has to tap back into it to correct the number. The keyboard's Done key also requests a TAN in situations where the continue button is disabled, such as with nothing typed.

The field should take focus by itself when the screen opens without a number and when a request ends in an error. Done should always close the keyboard but continue only when the button could. Add a preview of the error state.

The screen has one job, getting a phone number typed and sent, and its focus handling is only half built. MNPScreenContent creates a FocusRequester, remembers it and attaches it to the EditableTextField, yet the field's block only attaches it, and no call to requestFocus accompanies it. The requester therefore has no effect: the user opens a screen with a single field and still has to tap that field before typing.

The same gap hurts more after a failure. Continuing clears focus, which hides the keyboard, and the field is disabled while isLoading is true. When the request comes back with an error, the field is enabled again and the error box appears, but focus is nowhere. The user has just been told something is wrong with the attempt and must first tap the field again to act on it.

The Done key is a separate fault in the same area. MNPScreen computes isEnabled as not loading and hasEnteredPhoneNumber, and the primary button receives it through enabled. The onDone handler never looks at it: it clears focus and calls onContinueClicked unconditionally, which goes straight to viewModel.requestTAN. So there are two ways to continue and only one of them respects the condition. The view model may well reject an empty number itself, but the screen should not rely on that when it already knows the answer.

Take an empty field, with phoneNumber null and isLoading false. hasEnteredPhoneNumber is then probably false, so isEnabled is false and the button is dead. Pressing Done today clears focus, calls requestTAN, and then clears focus a second time, because the callback in MNPScreen does that as well. With the new behaviour the same key press clears focus once and stops there, since isEnabled is false. With "01701234567" entered and no request running, isEnabled should be true, and Done clears focus and calls requestTAN, just as the button does.

That double clearing tells me where the responsibility belongs. Focus is a matter of the content, which owns the field, so MNPScreen should only say what continuing means for the view model. I move the clearing into one function value in MNPScreenContent, closeKeyboardAndContinue, and give it to both the button and the Done action. The isEnabled check lives inside it. For the button the check is redundant, because a disabled button should not deliver clicks, but sharing the path means the two cannot drift apart again.

I did consider making Done do nothing at all while continuing is not allowed, leaving the keyboard open. That becomes awkward once the field focuses itself on opening: the keyboard may cover the buttons below, including the one leading to the hint, and a Done key that ignores the user is a poor way to be stuck. Closing the keyboard is what Done does today in every case, so I keep that part and only make the continuing conditional.

For focus itself I need a rule about when the user is expected to type next. Two cases qualify: nothing is entered yet, or an error is showing. I express this as needsInput, true when phoneNumber is null or empty or when errorMessage is not null. A screen that comes back with a number already in it and no error does not qualify, so returning to it does not throw the keyboard up over a number the user was finished with.

The request has to happen in an effect, not during composition, because the requester is only usable once the field it is attached to exists. LaunchedEffect is already used in this file for collecting events, so it is the natural tool. I key it on isLoading and errorMessage. Keying on Unit would cover the opening but never the failure; keying on errorMessage alone would miss a second failure with the same text, since an equal key does not restart the effect.

Following a failure through shows why both keys matter. With "01701234567" submitted, isLoading becomes true, the effect restarts and does nothing because a request is running and the field is disabled. When isLoading returns to false with a message present, it restarts again, needsInput is true, and the field, enabled in that same composition, receives focus. Today that final state is an enabled field with an error below it and no focus. If the second attempt fails with an identical message, the loading flag has still gone up and down, so focus returns once more.

phoneNumber is deliberately not a key. Were it one, each keystroke would restart the effect for nothing. It also matters that closing the keyboard over an empty field changes neither key: pressing Done there clears focus, and nothing immediately takes it back. The user stays in control after the first automatic focus.

There are limits I accept. If the view model reports the same message again without the loading flag ever visibly changing, neither key changes and focus does not return; a counter of attempts would cover that, but it would also restart the effect before loading has begun and make the keyboard flicker. I also assume the view model clears an old error when a new request starts or succeeds, which it probably does but should be checked, because a stale message would pull focus back after a success.

I put the field, its requester and its effect into a private composable of their own, MNPPhoneNumberField. The rule about focus, the remembered requester and the modifier only make sense together, and MNPScreenContent already takes a long list of parameters and lays out the whole screen. The field keeps its options, icon, placeholder, single line setting and its disabling during loading, so apart from focus and Done it looks and accepts text as before. The new composable knows nothing about isEnabled; it just reports Done and lets the content decide.

A few comments have to follow. The file's opening description says that Done calls requestTAN without qualification, which stops being true, and it should mention when the field takes focus. I also want a preview with an entered number and an error message, because that is the state the user is sent back to, and the existing preview covers only the empty field without an error. Its callbacks can be no-ops like those of the present one.

A UI test should pin the conditions more than the looks. With a null number and no loading, the field is focused after composition; with a number and no error, it is not. Moving from loading to an error focuses it, also when the message equals the previous one. For Done, a disabled state must leave onContinueClicked uncalled while focus is cleared, and an enabled state must call it exactly once. Whether the soft keyboard actually rises together with focus on opening depends on the platform, so I would check that by hand on a device.

@@ -2,8 +2,10 @@
  * Shows a phone-number input screen for the MNP step. MNPScreen connects an MNPViewModel and
  * navigation to the stateless MNPScreenContent, which draws the field, an optional error box and
  * the buttons. Typed text goes to viewModel.setEnteredPhoneNumber, and the view model's state
- * comes back as the field value, loading flag and error message. Continuing, by the primary button
- * or the keyboard's Done action, calls requestTAN and clears focus. Each value the view model then
+ * comes back as the field value, loading flag and error message. The field takes focus by itself
+ * when the screen opens without a number and when a request ends in an error. Continuing, by the
+ * primary button or the keyboard's Done action, clears focus and calls requestTAN; while the
+ * primary button is disabled, Done only clears focus. Each value the view model then
  * emits on events navigates to NumberSelectionMNPTan with that value as its argument.
  */
 package de.elnonix.flex.views.screens.numberselection
@@ -56,7 +58,6 @@
     val navigator = LocalNavigationAccess.current
     val viewModel: MNPViewModel = koinViewModel()
     val state by viewModel.state.collectAsState()
-    val focusManager = LocalFocusManager.current
 
     // Keyed on Unit, so collection starts once when the screen enters composition and
     // recompositions do not restart it; it ends when the screen leaves composition. The lambda's
@@ -77,10 +78,7 @@
         isLoading = state.isLoading,
         isEnabled = !state.isLoading && state.hasEnteredPhoneNumber(),
         phoneNumber = state.enteredPhoneNumber,
-        onContinueClicked = {
-            viewModel.requestTAN()
-            focusManager.clearFocus(false)
-        },
+        onContinueClicked = { viewModel.requestTAN() },
         onHintClicked = { navigator.navigate(FlexDestination.NumberSelectionMNPHint) },
         onFAQClicked = { navigator.startFlowWithArgument(FlexDestination.FaqForTag, FAQTag.mnpTag) },
         onValueChange = viewModel.setEnteredPhoneNumber
@@ -103,10 +101,16 @@
     onFAQClicked: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    // remember keeps one FocusRequester across recompositions so the modifier on the text field
-    // always refers to the same instance.
-    val textFieldFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // The single way to continue, shared by the primary button and the keyboard's Done action, so
+    // both obey isEnabled. Clearing focus hides the keyboard and happens in either case: Done on an
+    // empty field still gives the user a view of the buttons below.
+    val closeKeyboardAndContinue: () -> Unit = {
+        focusManager.clearFocus(false)
+        if (isEnabled) {
+            onContinueClicked()
+        }
+    }
 
     ScreenTemplate(
         topBar = { TopBar(paddingValues = it) },
@@ -120,27 +124,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null phoneNumber is shown as an empty field. The field is disabled while loading.
-            // Done clears focus, which hides the keyboard, then runs the same continue callback as
-            // the primary button.
-            EditableTextField(
-                modifier = Modifier.focusRequester(textFieldFocusRequester),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus(false)
-                        onContinueClicked()
-                    }
-                ),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done,
-                    keyboardType = KeyboardType.Phone,
-                ),
-                leadingIcon = { Icon(imageVector = Icons.Default.Phone, contentDescription = null) },
-                value = phoneNumber ?: "",
-                onValueChange = { onValueChange(it) },
-                placeholder = { Text(stringResource(R.string.phone_number_hint)) },
-                singleLine = true,
-                enabled = !isLoading,
+            MNPPhoneNumberField(
+                phoneNumber = phoneNumber,
+                errorMessage = errorMessage,
+                isLoading = isLoading,
+                onValueChange = onValueChange,
+                onDone = closeKeyboardAndContinue,
             )
 
             // The error box is composed only when a message is present, so a null error takes no
@@ -164,7 +153,7 @@
                     .fillMaxWidth()
                     .padding(top = localAppDimens.current.spacingMedium),
                 text = stringResource(R.string.number_selection_main_cta),
-                onClick = onContinueClicked,
+                onClick = closeKeyboardAndContinue,
                 isLoading = isLoading,
                 enabled = isEnabled,
             )
@@ -179,6 +168,73 @@
             )
         }
     })
+}
+
+/**
+ * The phone-number field together with its focus behaviour. It asks for focus when the user is
+ * expected to type next: while nothing is entered yet, or when an error calls for a correction. A
+ * number that is already there without an error does not bring up the keyboard.
+ *
+ * A null phoneNumber is shown as an empty field. The field is disabled while loading. onDone runs
+ * on the keyboard's Done action; whether that continues is up to the caller.
+ */
+@Composable
+private fun MNPPhoneNumberField(
+    phoneNumber: String?,
+    errorMessage: String?,
+    isLoading: Boolean,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    // remember keeps one FocusRequester across recompositions so the modifier on the text field
+    // always refers to the same instance.
+    val textFieldFocusRequester = remember { FocusRequester() }
+    val needsInput = phoneNumber.isNullOrEmpty() || errorMessage != null
+
+    // Runs when the field first appears and whenever a request starts or ends or the error changes.
+    // isLoading is a key so that a second failure with the same message focuses the field again.
+    // phoneNumber is left out on purpose: typing must not restart the effect.
+    LaunchedEffect(isLoading, errorMessage) {
+        if (!isLoading && needsInput) {
+            textFieldFocusRequester.requestFocus()
+        }
+    }
+
+    EditableTextField(
+        modifier = Modifier.focusRequester(textFieldFocusRequester),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done,
+            keyboardType = KeyboardType.Phone,
+        ),
+        leadingIcon = { Icon(imageVector = Icons.Default.Phone, contentDescription = null) },
+        value = phoneNumber ?: "",
+        onValueChange = { onValueChange(it) },
+        placeholder = { Text(stringResource(R.string.phone_number_hint)) },
+        singleLine = true,
+        enabled = !isLoading,
+    )
+}
+
+/**
+ * Renders the content as it looks after a failed request: the number is still there, the error box
+ * is shown and the user can correct the number or try again.
+ */
+@Preview
+@Composable
+private fun MNPScreenErrorPreview() {
+    AppTheme {
+        MNPScreenContent(
+            errorMessage = "Example error message",
+            isLoading = false,
+            isEnabled = true,
+            phoneNumber = "01701234567",
+            onContinueClicked = {},
+            onHintClicked = {},
+            onFAQClicked = {},
+            onValueChange = {},
+        )
+    }
 }
 
 /**
